An operator tool or the code behind it can read and change a sounder channel's volume, but it has no way to ask which volume is the factory default, whether a channel is still at that default, or to put it back there. Callers have to repeat the default value themselves, and their copy goes stale if the default ever changes. Make the default volume available without needing a channel, let a channel report whether it is at the default, and allow it to be restored. Existing volume behaviour and the default itself must stay as they are.

The default volume exists today in one working place only: the last argument of the descriptor call, where SounderVolumeEnum.HIGH is passed after the enum class and the enum codec. It is handed over as a bare literal, so nothing in this class offers it to a caller. Code that wants to restore a channel has to write setSounderVolume(SounderVolumeEnum.HIGH) and thereby carries its own idea of the default. Both values agree now, but nothing ties them together.

I want one definition that both the description and the channel use. A static method, defaultSounderVolume, returns SounderVolumeEnum.HIGH, and the descriptor takes its default from there. I follow the naming of the static elementTypeDescription method, because this too is a fact about the type and not about one channel. A configuration screen can then ask for it before any channel exists.

A static constant would be shorter, but it would touch SounderVolumeEnum as soon as this class is initialised. At present the value is only needed when the descriptor is built, and a method keeps it that way. Another route is to read the default back out of the property description at index 31. That depends on PropertyDescription offering an accessor for it, which I would have to check, and it would return a loosely typed value found by position. The method is simpler and typed.

On the channel I add isSounderVolumeDefault and resetSounderVolume. The reset only calls setSounderVolume with the default, because the setter's contract already says what is needed: an unchanged value returns true without storing or notifying, and false is returned when a changed value cannot be stored. A separate write to the object slot would have to repeat the storing and the watch notification, and could drift from them. Passing the result through gives callers the same meaning of true and false that they already know.

Take a channel whose volume is something other than HIGH. Today the caller must know to pass HIGH, and has to make its own comparison to find out whether the channel differs. With the new methods, isSounderVolumeDefault gives false, resetSounderVolume hands HIGH to the setter and returns true if storing succeeds, and afterwards the query gives true. For a channel already at HIGH the query gives true at once, and the reset returns true with nothing stored and no watch notified.

The less obvious case is a channel whose volume has not been set, so that the getter returns null. I compare with the default on the left, so this gives false and not an exception. I do not want to count null as being at the default, since a caller reading the volume would not get HIGH. A reset then counts as a real change. Failure needs a word too: the setter's comment says the new value is already in the array when storing fails. After a failed reset the query therefore reports true although the value was not persisted, so the caller has to heed the false result. I document that on the reset and leave the setter's behaviour alone.

Nothing else has to move. The descriptor receives the same HIGH inside the same try block, so a RuntimeException raised there still reaches the same handler. ChannelPhysSounderP2BaseElem and ChannelPhysSounderP2LoopElem extend this class and address their own properties by position, such as 33, and since I add no property those positions stay valid. Both inherit the new methods. I make the two instance methods final so that a subclass cannot give the default or the reset a different meaning. The summary at the top of the class gets a sentence about where the default is defined.

A test should pin down that defaultSounderVolume returns HIGH, that a channel with another volume reports false before a reset and true after it, and that an unset volume reports false. It should also check that resetting a channel already at HIGH returns true without a store or a notification, and that a refused store makes the reset return false.

@@ -5,7 +5,9 @@
  * descriptor to the parent's property list and copying the parent's references and child groups
  * unchanged. Public constructors first allocate feature arrays sized for this class and only then
  * fill them from a map or a decode buffer. The volume lives in object slot OBJECT_sounderVolume,
- * and a changed value is passed to storePersistentValue before watches are notified.
+ * and a changed value is passed to storePersistentValue before watches are notified. The default
+ * volume is defined once, in defaultSounderVolume, which serves the property descriptor as well as
+ * the query for and the reset to the default.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -161,7 +163,7 @@
                     31,
                     (sounderVolumeEnumClass != null) ? sounderVolumeEnumClass : (sounderVolumeEnumClass = loadClass("com.siemens.fsp.f20.mdgen.SounderVolumeEnum")),
                     elementServices.getFeatureCodecEnum(),
-                    SounderVolumeEnum.HIGH                    );
+                    defaultSounderVolume());
         }
         catch (RuntimeException rte)
         {
@@ -254,6 +256,15 @@
         return elementTypeDescription;
     }
 
+    /**
+     * The volume the property descriptor declares as default for sounderVolume. It is a method and
+     * not a constant so that SounderVolumeEnum is not needed before the description is built.
+     */
+    public static SounderVolumeEnum defaultSounderVolume()
+    {
+        return SounderVolumeEnum.HIGH;
+    }
+
     @Override
     public String[] getSuperElements()
     {
@@ -269,6 +280,26 @@
 	public SounderVolumeEnum getSounderVolume()
 	{
 			return (com.siemens.fsp.f20.mdgen.SounderVolumeEnum) featureArray.objectProperties[OBJECT_sounderVolume];
+	}
+
+	/**
+	 * Tells whether the channel has the volume given by defaultSounderVolume. A channel whose
+	 * volume is not set, so that getSounderVolume returns null, is not at the default.
+	 */
+	public final boolean isSounderVolumeDefault()
+	{
+		return defaultSounderVolume().equals(getSounderVolume());
+	}
+
+	/**
+	 * Puts the volume back to the one given by defaultSounderVolume. Storing, notification and the
+	 * result are those of setSounderVolume: a channel already at the default returns true without
+	 * storing or notifying, and false means that the default could not be stored. In that case
+	 * isSounderVolumeDefault already returns true, so callers must check the result.
+	 */
+	public final boolean resetSounderVolume()
+	{
+		return setSounderVolume(defaultSounderVolume());
 	}
 
 	/**
